When a permission can only be granted from the app's system details page, the app sends the user there but does nothing once they come back. The remaining setup (overlay and write-settings access, service start) then stalls until the lock button is tapped again. Returning from that page should carry on with whatever is still missing.

Every step of the permission flow except one continues the chain from a callback when it finishes, though those callbacks call `handlePermission` only while `ask` or `disabled` is non-empty. The runtime request returns through `onRequestPermissionsResult` with code 33331, and the overlay and write-settings screens return through `onActivityResult` with codes 12 and 13. The one exception is `showPermissionAlert`. Its Allow button opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a plain `startActivity(i)`, so no callback fires when the user comes back. The comment in `handlePermission` promises that each step continues the chain, and this step does not keep that promise.

Take a user whose CAMERA permission is classed DISABLE and who has not yet allowed drawing over other apps. Today the alert opens the details page, the user grants camera and presses back, and the activity just sits there. `showAlertWindow` never appears until the user taps the lock button. With the fix, coming back triggers `handlePermission`. Its `checkPermissions` call finds `disabled` and `ask` empty and `hasWindowPermission` false, so the overlay dialog appears straight away. If instead everything is now granted, `handlePermission` takes its final branch. That branch sets the button image from the stored flag and sends the matching broadcast.

The activity already uses `startActivityForResult` with fixed request codes for the overlay and write-settings screens, so I follow that pattern. I add 14 for the details page and list it in the request-code comment, which asks that codes stay distinct. An `onResume` check would also catch the return, but it would run on every resume, including returns from the instruction screen and the password check. It would also reopen dialogs while one is already showing. A dedicated request code fires only when the details page closes. The result code does not matter, because the settings page does not set one. `handlePermission` re-reads the real permission state anyway.

Edge case: if the user comes back without granting anything, the permission is still DISABLE and `showPermissionAlert` appears again. The overlay dialog already repeats in the same way when that permission is still missing, and Cancel still finishes the activity. The Allow path from the lock button's click listener returns the same way. It only syncs state and never toggles the flag. A Robolectric test should start the activity, deliver an `onActivityResult` with request code 14, and check that the next dialog or the synced button image follows.

@@ -42,8 +42,9 @@
     private boolean hasWindowPermission = true;
     private boolean hasWriteSettingPermission = true;
     /**
-     * Request codes in use are 12 for overlay settings, 13 for the write-settings screen, 16 for
-     * the password check and 33331 for runtime permissions. Keep them distinct.
+     * Request codes in use are 12 for overlay settings, 13 for the write-settings screen, 14 for
+     * the app details page, 16 for the password check and 33331 for runtime permissions. Keep them
+     * distinct.
      */
     public final int REQUEST_VERIFY_DISABLE_SECURITY = 16;
     private ImageView btnLockEnable;
@@ -55,11 +56,12 @@
                 try {
                     Intent i = new Intent();
                     // Permissions marked DISABLE can only be granted from the app's system details
-                    // page.
+                    // page. Started for a result so that coming back from it continues the chain
+                    // in onActivityResult.
                     i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", HomeScreenActivity.this.getPackageName(), null);
                     i.setData(uri);
-                    startActivity(i);
+                    startActivityForResult(i, 14);
                 } catch (Exception ignored) {
                 }
             }
@@ -212,6 +214,11 @@
                     }
                 }
             }
+        } else if (requestCode == 14) {
+            // Back from the app details page. The result code carries nothing, so re-check and
+            // continue with whatever is still missing, or sync the button and service if all is
+            // granted now.
+            handlePermission();
         } else if (requestCode == REQUEST_VERIFY_DISABLE_SECURITY) {
             // Only a confirmed password check turns the lock off. A cancelled check leaves the
             // flag, image and service as they were.
